When a printer model lookup hits a malformed name pattern in the model table, the exception that comes out shows little more than the pattern and a position in it. It does not say which kind of lookup was running, what text was being searched for, or which model's entry is wrong, so whoever maintains the table has to hunt for it. Make that failure explain itself for all six lookups. It must keep its exception type, pattern and index, with the first failure available as the cause. Successful lookups and all other exceptions must stay as they are.

Six lookups on PrinterModel.Companion sit next to each other: by model name, firmware key, firmware name, peripheral name, alias and Bluetooth device name. Each is a single line that hands its argument and legacyModelLookupTable to the function of the same name in PrinterSpecTable. None of them does anything about a failure, so whatever PrinterSpecTable throws goes straight to the caller.

The existing comment above the first lookup says that the extra models added here can be matched too, and that the matching itself happens in PrinterSpecTable. The entries describe names as regular expressions, so a typing slip in one of them most likely surfaces as a PatternSyntaxException while a search is running. I infer that compilation happens there; if it turned out to happen while the table is being built, the lookups would behave exactly as they do now.

What makes this awkward is that the search covers the whole merged table. A broken pattern belonging to one model can stop a search for a completely different printer, as long as the search reaches the broken entry before it finds its match. The exception carries a description, the pattern and an index. It has no idea of models, of lookups or of the text a device reported, because the regular expression library was never told about them.

Suppose the entry for SK5_3x held ^SK5-3[0-9.* with the closing bracket forgotten, and a caller looked up the alias "ABC". Under the present lines the failure would read something like "Unclosed character class", then the position and the pattern. Nothing in it mentions "ABC", the alias lookup or SK5_3x. Under the new lines the description becomes: Bad pattern in the entry for SK5_3x while searching by alias for "ABC": Unclosed character class. The position and the pattern still follow, because the exception class appends them itself.

With a sound table nothing changes. Looking up "ABC" by alias passes the same text and the same merged table to PrinterSpecTable.lookupInfoByAlias and returns whatever that returns. The lambda in each lookup only receives the table as a parameter instead of reading the property directly, and the property is still read once per successful call. That matters a little, since the table is built anew on each access.

I keep the exception type on purpose. Switching to IllegalStateException would describe a broken table better in the abstract, but any caller that catches PatternSyntaxException or IllegalArgumentException would then stop catching it. PatternSyntaxException has a public constructor taking a description, a pattern and an index, so I can enrich the description and pass the other two through untouched. The first exception goes in with initCause, so its stack trace still points into the matching code.

Naming the model is the most useful part and the least obvious one. The exception gives me the pattern, but comparing it with the fields of every PrinterModel would tie this code to each pattern field the class has, and would miss any field added later. Every lookup already accepts a table, though, so I can repeat the same search on a table with just one entry and see which entry fails. That asks the real matching code rather than a second description of it.

A repeated search only counts if it fails on the same pattern as the first one. If two entries are broken, taking the first entry that fails at all could blame the wrong one, depending on the order in which PrinterSpecTable tries its patterns. Comparing patterns avoids that. If two models share the very same broken pattern, the first in table order is named, which is enough to find the mistake, and the next failure will lead to the other.

It can also happen that no entry is identified. One entry might contain two malformed patterns, with the one-entry search stopping at the other one, or the bad pattern might not come from the table at all. In that case the description says that the model is unknown rather than guessing, and it still gives the lookup and the searched text.

The repeated searches could in theory fail for a reason of their own, for instance if a lookup expects some fallback entry that a one-entry table lacks. Such a failure must not replace the one being reported, so any other RuntimeException is ignored there and the loop moves on to the next entry. That is the only place where something is swallowed, and it is only reached when a PatternSyntaxException is already on its way out. The extra work is at most one small search per entry, again only on that path.

The main search catches PatternSyntaxException and nothing wider. Other exceptions keep reaching the caller unwrapped, because I have nothing accurate to add about them, and a message that blames a pattern would mislead. Reading the table stays outside the try block for the same reason: a failure to build it is not a failure of the search.

Three of the lookups, by model name, by firmware key and by alias, accept null, and that must keep working. The null goes on to PrinterSpecTable as before. In the message, text is put in quotes while a missing value appears as a bare null, so a device that reports nothing can be told apart from one that reports the word null.

The alternative of catching the failure and returning an information object for an unknown printer is tempting, since it would keep a connection attempt alive. I reject it because it would turn a mistake in the table into a printer that is silently not recognised, which is far harder to trace than an exception. Checking every pattern when the table is read is also a poor fit, as that would repeat the whole check on every access. Putting a try block into each of the six functions would work, but the wording would soon drift apart, so one private function holds it and each lookup supplies only its label, its searched text and its search.

A test should first pin down what must not move: each of the six lookups gives the same result as calling PrinterSpecTable directly with the merged table, including null where it is accepted. For the failure, a test needs a table with a malformed pattern, which probably means stubbing PrinterSpecTable.infoByModel; whether the project has a tool for that still has to be checked. Given one, it should assert the exception type, the unchanged pattern and index, the cause, and that the message contains the model, the kind of lookup and the searched text. A second case with two broken entries should show that the model named is the one that holds the reported pattern.

@@ -10,6 +10,7 @@
 import com.starmicronics.stario10.StarPrinterEmulation
 import com.starmicronics.stario10.StarPrinterModel
 import com.starmicronics.stario10.internal.printerinformation.PrinterInformation
+import java.util.regex.PatternSyntaxException
 
 /**
  * A model absent from the merged table reads as false; the isFeatureG through isFeatureR
@@ -80,24 +81,35 @@
 /**
  * Each lookup below passes the merged table rather than PrinterSpecTable.infoByModel alone, so the
  * extra models added here can also be matched; the matching itself happens in PrinterSpecTable.
+ *
+ * A malformed pattern in the table surfaces as a PatternSyntaxException whose description names
+ * the lookup, the searched text and, where it can be found, the model with the bad entry.
  */
 internal fun PrinterModel.Companion.byModelName(modelName: String?): PrinterInformation {
-    return PrinterSpecTable.byModelName(modelName, legacyModelLookupTable)
+    return searchMergedTable("model name", modelName) { table ->
+        PrinterSpecTable.byModelName(modelName, table)
+    }
 }
 
 /**
  * LanPrinterSpec uses this to resolve isFeatureB models again from the firmware key.
  */
 internal fun PrinterModel.Companion.byFirmwareKey(firmwareKey: String?): PrinterInformation {
-    return PrinterSpecTable.byFirmwareKey(firmwareKey, legacyModelLookupTable)
+    return searchMergedTable("firmware key", firmwareKey) { table ->
+        PrinterSpecTable.byFirmwareKey(firmwareKey, table)
+    }
 }
 
 internal fun PrinterModel.Companion.byFirmwareName(firmwareName: String): PrinterInformation {
-    return PrinterSpecTable.byFirmwareName(firmwareName, legacyModelLookupTable)
+    return searchMergedTable("firmware name", firmwareName) { table ->
+        PrinterSpecTable.byFirmwareName(firmwareName, table)
+    }
 }
 
 internal fun PrinterModel.Companion.byPeripheralName(peripheralName: String): PrinterInformation {
-    return PrinterSpecTable.byPeripheralName(peripheralName, legacyModelLookupTable)
+    return searchMergedTable("peripheral name", peripheralName) { table ->
+        PrinterSpecTable.byPeripheralName(peripheralName, table)
+    }
 }
 
 /**
@@ -105,11 +117,67 @@
  * device product name.
  */
 internal fun PrinterModel.Companion.lookupInfoByAlias(alias: String?): PrinterInformation {
-    return PrinterSpecTable.lookupInfoByAlias(alias, legacyModelLookupTable)
+    return searchMergedTable("alias", alias) { table ->
+        PrinterSpecTable.lookupInfoByAlias(alias, table)
+    }
 }
 
 internal fun PrinterModel.Companion.byBluetoothDeviceName(bluetoothDeviceName: String): PrinterInformation {
-    return PrinterSpecTable.byBluetoothDeviceName(bluetoothDeviceName, legacyModelLookupTable)
+    return searchMergedTable("Bluetooth device name", bluetoothDeviceName) { table ->
+        PrinterSpecTable.byBluetoothDeviceName(bluetoothDeviceName, table)
+    }
+}
+
+/**
+ * Runs one lookup over the merged table. A malformed pattern can stop the search even when the
+ * searched text belongs to another model, and the exception itself knows only the pattern. It is
+ * thrown again with the same type, pattern and index but a fuller description, and with the first
+ * failure as its cause. Any other exception passes through untouched.
+ */
+private fun PrinterModel.Companion.searchMergedTable(
+    searchedBy: String,
+    searchedText: String?,
+    search: (Map<StarPrinterModel, PrinterModel>) -> PrinterInformation
+): PrinterInformation {
+    val table = legacyModelLookupTable
+    try {
+        return search(table)
+    } catch (e: PatternSyntaxException) {
+        val model = findModelWithPattern(e.pattern, table, search)
+        val entry = if (model != null) "the entry for $model" else "an entry of unknown model"
+        // Only real text is quoted, so a missing value differs from the text "null".
+        val text = searchedText?.let { "\"$it\"" }
+        val failure = PatternSyntaxException(
+            "Bad pattern in $entry while searching by $searchedBy for $text: ${e.description}",
+            e.pattern,
+            e.index)
+        failure.initCause(e)
+        throw failure
+    }
+}
+
+/**
+ * Repeats a failed search with one entry at a time and returns the first model that fails on the
+ * same pattern, or null when no single entry does.
+ */
+private fun findModelWithPattern(
+    pattern: String?,
+    table: Map<StarPrinterModel, PrinterModel>,
+    search: (Map<StarPrinterModel, PrinterModel>) -> PrinterInformation
+): StarPrinterModel? {
+    for ((model, info) in table) {
+        try {
+            search(mapOf(model to info))
+        } catch (e: PatternSyntaxException) {
+            // Another malformed pattern is not the one being reported.
+            if (e.pattern == pattern) {
+                return model
+            }
+        } catch (e: RuntimeException) {
+            // A failure caused by the one-entry table must not hide the one being reported.
+        }
+    }
+    return null
 }
 
 // Built anew on each access: the shared table plus the legacy models.
